Local printing ignores two things the user has already decided. When a silent print is requested and the print method is already known, the PDFPrint dialog is skipped. The local path still opens the platform print dialog anyway, so a silent print is not silent. The platform dialog also knows nothing about the page range: it opens with its own defaults, and any range chosen there is thrown away. Local printing should honour silent requests without a dialog. The dialog should open on the chosen range, and a range changed in it should be printed. Toolkits without the newer print API should behave as today.

Local printing in printPages has two stages. The PDFPrint dialog comes first. It is shown unless the request is silent and ReaderPrefs.fPrintMethodKnown is already set. Then, if the user did not pick server printing, the code asks getPrintJob for an AWT PrintJob and hands it to a LocalPrintTask together with fromPage and toPage. getPrintJob takes startPage and lastPage and works out a silent flag from "AcrobatSilentPrint". It uses none of them. It makes one call, the three-argument Toolkit.getPrintJob(frame, title, p), and the platform print dialog appears every time.

This causes two problems. The first is that a silent local print still shows the platform dialog. printPages only leaves "AcrobatSilentPrint" at "true" when the PDFPrint dialog was skipped. The later check in printPages then passes a null progress dialog to LocalPrintTask, so the code clearly means the print to run without UI. Yet getPrintJob puts up a modal dialog just before that. The second problem is the page range. printPages has clamped it to 1..numPages, and the user has then narrowed it once in PDFPrint. The platform dialog is then shown with its own defaults for pages. Whatever range the user types into it has no effect, because LocalPrintTask always gets the fromPage and toPage that printPages computed.

The properties form of getPrintJob cannot fix either problem. It has no way to suppress the dialog and no way to pass or read back a page range. The standard library offers a second form for this: getPrintJob(Frame, String, JobAttributes, PageAttributes). JobAttributes can set the dialog type, including NONE for no dialog at all. It can also carry minimum and maximum pages, a from/to range and a default selection, and after the call it holds what the user chose. That is the right tool. Both attribute classes are in java.awt, so the only new imports are JobAttributes and PageAttributes.

Not every runtime this code targets will have those classes. The file asserts Microsoft and Netscape security privileges, so it probably runs on older virtual machines where the attribute API is missing. I keep the attribute-based request in its own private method and call it from getPrintJob inside a catch of LinkageError. A missing JobAttributes class fails as NoClassDefFoundError, and a toolkit lacking the four-argument method fails as NoSuchMethodError; both are LinkageErrors. Either failure leaves getPrintJob making the same three-argument call it makes today, with p passed exactly as before. The class is only touched inside that helper, so the failure happens before any dialog opens, and the fallback never shows a second dialog.

The helper needs to report the page range back. I considered a small holder class for the job plus its range. A two-element int array that printPages fills and reads afterwards is simpler and matches the file's plain style. getPrintJob therefore takes that array and numPages in place of startPage and lastPage. Both methods are private and printPages is the only caller, so no other file is affected. Viewer and PrintUIVerb call printPages with the same arguments as before.

Setting up the attributes follows from the values printPages already has. The dialog type is NONE when silent and NATIVE otherwise. The minimum page is 1, the maximum is numPages, the from and to pages come from the array, and the default selection is RANGE, so the native dialog opens on exactly what PDFPrint settled. The order of the setters matters less than it looks. The individual setters only reject non-positive values, and consistency is checked when the job is requested. By the time printPages gets here, its clamping guarantees 1 <= fromPage <= toPage <= numPages only when PDFPrint was skipped, because the range PDFPrint returns is not clamped again. A zero-page document has already returned early, so numPages is at least 1 and setMaxPage cannot see zero.

The Properties object may carry settings that the old call honoured through the "awt.print" keys: number of copies, printer, destination and file name, orientation and paper size. Dropping those on the new path would lose settings a caller passed in, so I translate them into the attributes. A copy count that does not parse, or is not positive, keeps the default of one copy rather than throwing. Only "file" switches the destination. Only "landscape" changes the orientation. Paper size maps the four names letter, legal, executive and a4 to their media constants. Any other value leaves the toolkit default.

After a job is returned, I read the choices back. If the selection became ALL, the range becomes 1..numPages. If it is still RANGE, I take the dialog's from and to pages and clamp them again into 1..numPages, with the end no smaller than the start. A platform dialog should respect the limits it was given, but the clamp is cheap and keeps LocalPrintTask from seeing a page outside the document. A SELECTION result means nothing for a PDF page run, so the range stays as it was. The chosen copies, printer, destination, file name and orientation are also written back into p. A caller that keeps its Properties then sees what the user picked. The properties-based call probably updates p the same way on platforms that support it.

Take a ten-page document where the user picks pages 3 to 5 in PDFPrint and then local printing. Today the platform dialog opens with its own page defaults. If the user changes them to 2..7 there, the change is ignored and LocalPrintTask prints 3..5. With the new lines, the dialog opens on 3..5 within 1..10. Changing it to 2..7 prints 2..7, and choosing all pages prints 1..10. Now take a silent request with the method already known. Today the platform dialog still appears and no progress dialog is shown. With the new lines, no dialog appears at all: the job goes to the printer named in p or the platform default, and printing starts straight away.

A silent request may get a null job, for example when there is no usable printer. The existing check then treats it as a cancel, and nothing is printed or shown. That matches how a cancelled dialog is handled today, and printPages still goes on to record the print method as before. Errors the attribute-based getPrintJob throws, such as an IllegalArgumentException or a SecurityException, still reach the existing catch in printPages and are logged and rethrown. The privilege calls ahead of getPrintJob are unchanged.

Some comments become wrong and need fixing. The comment in getPrintJob that says the platform dialog always appears moves to the fallback branch, where it is still true. The comment that explains forcing "AcrobatSilentPrint" to "false" should also say that this keeps the platform dialog from being skipped. The file header should mention that a silent local print skips the platform dialog where the toolkit allows it, and that the dialog's page range is honoured. The server print path through IronCityPrint does not change.

A test should check several things. With the attribute API present, a silent request must not open a dialog. A non-silent request must open the dialog with the PDFPrint range preselected and within 1..numPages. A range returned from the dialog must reach LocalPrintTask. A returned ALL must become 1..numPages. Copies, printer, file destination and landscape orientation must pass through from p and be written back. With the attribute classes unavailable, the call must fall back to the properties request and print the original range.

@@ -4,7 +4,9 @@
  * runs a whole print request. printPages checks the "Print" permission and fits the page range to
  * the document. It shows the PDFPrint dialog unless a silent print is requested and the method is
  * already known. It then prints either through IronCityPrint or through an AWT PrintJob passed to
- * a LocalPrintTask on a background thread. The known-method flag goes back to ReaderPrefs only
+ * a LocalPrintTask on a background thread. Where the toolkit supports job attributes, the local
+ * print dialog opens on the chosen page range and its choice of pages is honoured, and a silent
+ * local print asks for a job without any dialog. The known-method flag goes back to ReaderPrefs only
  * when printPages reaches its end without returning early or throwing.
  */
 package com.adobe.acrobat.gui;
@@ -25,6 +27,8 @@
 import com.ms.security.PolicyEngine;
 
 import java.awt.Frame;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.util.Properties;
@@ -109,7 +113,7 @@
 	}
 }
 //---------------------------------------------------------------------------
-    private static PrintJob getPrintJob(AcroViewContext c, Properties p, int startPage, int lastPage)
+    private static PrintJob getPrintJob(AcroViewContext c, Properties p, int range[], int numPages)
 //---------------------------------------------------------------------------
 {
 	boolean silent;
@@ -121,11 +125,121 @@
 
 	silent = p.getProperty("AcrobatSilentPrint", "false").equals("true");
 
-	// Toolkit.getPrintJob shows the platform print dialog with p as job properties, and returns
-	// null if the user cancels.
-	job = Toolkit.getDefaultToolkit().getPrintJob(frame, Util.getDialogString("Print:LocalPrint"), p);
+	// Where the toolkit accepts job attributes, the platform dialog opens on the page range in
+	// range[] and a silent print skips it. Toolkits without those classes fall back to the
+	// properties call, and the range stays as it was.
+	try {
+		job = getAttributedPrintJob(frame, p, silent, range, numPages);
+	} catch (LinkageError e) {
+		// Toolkit.getPrintJob shows the platform print dialog with p as job properties, and
+		// returns null if the user cancels.
+		job = Toolkit.getDefaultToolkit().getPrintJob(frame, Util.getDialogString("Print:LocalPrint"), p);
+	}
 
 	return job;
+}
+
+//---------------------------------------------------------------------------
+    private static PrintJob getAttributedPrintJob(Frame frame, Properties p, boolean silent,
+		int range[], int numPages)
+//---------------------------------------------------------------------------
+{
+	JobAttributes jobAttr = new JobAttributes();
+	PageAttributes pageAttr = new PageAttributes();
+	PrintJob job;
+
+	// No dialog for a silent print; otherwise the native dialog, opened on the range that
+	// printPages already clamped to 1..numPages.
+	jobAttr.setDialog(silent ? JobAttributes.DialogType.NONE
+				 : JobAttributes.DialogType.NATIVE);
+	jobAttr.setMinPage(1);
+	jobAttr.setMaxPage(numPages);
+	jobAttr.setFromPage(range[0]);
+	jobAttr.setToPage(range[1]);
+	jobAttr.setDefaultSelection(JobAttributes.DefaultSelectionType.RANGE);
+
+	propertiesToAttributes(p, jobAttr, pageAttr);
+
+	job = Toolkit.getDefaultToolkit().getPrintJob(frame,
+			Util.getDialogString("Print:LocalPrint"), jobAttr, pageAttr);
+	if (job == null)
+		return null;
+
+	// The dialog may have changed the pages: "all" means the whole document, a range is
+	// clamped again to the document; any other selection keeps the range as it was.
+	if (jobAttr.getDefaultSelection() == JobAttributes.DefaultSelectionType.ALL) {
+		range[0] = 1;
+		range[1] = numPages;
+	} else if (jobAttr.getDefaultSelection() == JobAttributes.DefaultSelectionType.RANGE) {
+		range[0] = Math.max(1, Math.min(jobAttr.getFromPage(), numPages));
+		range[1] = Math.max(range[0], Math.min(jobAttr.getToPage(), numPages));
+	}
+
+	attributesToProperties(jobAttr, pageAttr, p);
+	return job;
+}
+
+//---------------------------------------------------------------------------
+    private static void propertiesToAttributes(Properties p,
+		JobAttributes jobAttr, PageAttributes pageAttr)
+//---------------------------------------------------------------------------
+{
+	String value;
+
+	value = p.getProperty("awt.print.numCopies");
+	if (value != null) {
+		try {
+			int copies = Integer.parseInt(value.trim());
+			if (copies > 0)
+				jobAttr.setCopies(copies);
+		} catch (NumberFormatException e) {
+			// An unreadable count keeps the default of one copy.
+		}
+	}
+
+	value = p.getProperty("awt.print.printer");
+	if (value != null)
+		jobAttr.setPrinter(value);
+
+	if ("file".equals(p.getProperty("awt.print.destination"))) {
+		jobAttr.setDestination(JobAttributes.DestinationType.FILE);
+		value = p.getProperty("awt.print.fileName");
+		if (value != null)
+			jobAttr.setFileName(value);
+	}
+
+	if ("landscape".equals(p.getProperty("awt.print.orientation")))
+		pageAttr.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
+
+	value = p.getProperty("awt.print.paperSize");
+	if ("letter".equals(value))
+		pageAttr.setMedia(PageAttributes.MediaType.NA_LETTER);
+	else if ("legal".equals(value))
+		pageAttr.setMedia(PageAttributes.MediaType.NA_LEGAL);
+	else if ("executive".equals(value))
+		pageAttr.setMedia(PageAttributes.MediaType.EXECUTIVE);
+	else if ("a4".equals(value))
+		pageAttr.setMedia(PageAttributes.MediaType.ISO_A4);
+}
+
+//---------------------------------------------------------------------------
+    private static void attributesToProperties(JobAttributes jobAttr,
+		PageAttributes pageAttr, Properties p)
+//---------------------------------------------------------------------------
+{
+	// Keep p in step with what the user chose, so a caller that reuses it sees the choices.
+	p.put("awt.print.numCopies", String.valueOf(jobAttr.getCopies()));
+	if (jobAttr.getPrinter() != null)
+		p.put("awt.print.printer", jobAttr.getPrinter());
+	if (jobAttr.getDestination() == JobAttributes.DestinationType.FILE) {
+		p.put("awt.print.destination", "file");
+		if (jobAttr.getFileName() != null)
+			p.put("awt.print.fileName", jobAttr.getFileName());
+	} else
+		p.put("awt.print.destination", "printer");
+	p.put("awt.print.orientation",
+		pageAttr.getOrientationRequested() == PageAttributes.OrientationRequestedType.LANDSCAPE
+			? "landscape" : "portrait");
 }
 
 //-------------------------------------------------------------
@@ -182,8 +296,8 @@
 	// and whenever this is not a silent print
 
 	if (!knownPrintMethod || !p.getProperty("AcrobatSilentPrint", "false").equals("true")) {
-		// Forcing the property to "false" makes the later check in this call treat the print as
-		// interactive, so a progress dialog appears.
+		// Forcing the property to "false" makes the later checks in this call treat the print as
+		// interactive, so the platform print dialog is not skipped and a progress dialog appears.
 		p.put("AcrobatSilentPrint", "false");
 
 		dialog = new PDFPrint(
@@ -223,11 +337,16 @@
 		else if (s.isNetscape())
 		    PrivilegeManager.enablePrivilege("UniversalPrintJobAccess");
 
-		    PrintJob job = getPrintJob(c, p, fromPage, toPage);
+		    int range[] = { fromPage, toPage };
+		    PrintJob job = getPrintJob(c, p, range, numPages);
 		    if (job != null)
 		    {
 			// If a print job is NULL, assume the user canceled
 			// quietly and don't put up a progress dialog
+
+			// The platform dialog may have narrowed or widened the pages.
+			fromPage = range[0];
+			toPage = range[1];
 
 			PrintProgressDialog progressDlg = null;
 			// Silent prints pass a null progress dialog to LocalPrintTask.
